Signing out today means clearing the tokens and the stored user in two separate steps, and nothing starts or ends a session as one action. The in-memory gift progress also belongs to the current account, yet it survives both steps. When one person signs out and another signs in within the same process, the new account inherits the old account's progress. I want one call that signs in (tokens plus user) and one that signs out, and both should return the gift progress to 0. The invite code, teen mode, play record and device id should stay as they are.

The application object keeps the session in the store. `setToken` writes the auth token and the token together. `setUserBean` writes the user as JSON, and a null user is stored as an empty string. `getUserBean` returns a user only when `hasToken` is true and the JSON is non-empty. Gift progress is different: it is a plain float field, set and read through `setGiftProgress` and `getGiftProgress`, and never written to the store. The header comment says it starts at 0 in each process, and that is the only reset it ever gets.

So a session boundary has two separate parts. The stored part is the two tokens and the user. The in-memory part is the gift progress. Callers sign out by calling `setUserBean(null)` and `setToken("", "")` one after the other. Neither call touches `giftProgress`, and neither can reasonably start doing so. `setUserBean` is a plain store write and runs whenever the profile is refreshed, and `setToken` runs on token updates. Resetting progress inside either one would wipe it during ordinary refreshes in the middle of a session. It could also disturb code that sets progress around `setUserBean(null)`, which is what the home feed test does.

My fix is two new methods that describe the boundary itself. `login(authToken, token, userBean)` writes the tokens through `setToken`, writes the user through `setUserBean`, and sets `giftProgress` to 0. `logout()` first records whether `isLogin()` was true. It then calls `setToken("", "")` and `setUserBean(null)`, sets `giftProgress` to 0, and returns the recorded value. The return value costs nothing and tells a caller whether there was anything to sign out of, for example to decide whether to show a "signed out" message. Both methods reuse the existing setters, so the stored format stays exactly what it is now: empty strings for the tokens and an empty string for the user.

I keep the invite code, teen mode, the play record and the OAID out of `logout`. The invite code is a pending link that gets consumed at sign-up, and the main page test relies on it surviving a `setUserBean(null)` plus `setToken("", "")` sequence, so `logout` must not clear it either. Teen mode, the last played drama and the device id belong to the device rather than to the account. The new javadoc on `logout` says this directly, so nobody later adds them "for completeness".

Example one, under the present lines: user A is signed in and `setGiftProgress(43)` has run. Then `setUserBean(null)` and `setToken("", "")` run, and user B's data is written. `getGiftProgress()` still returns 43 for B. Under the new lines, `logout()` returns true, leaves `getTokenStr()` and `getAuthTokenStr()` at "" and `getUserBean()` at null, and makes `getGiftProgress()` return 0. A following `login(...)` for B also leaves it at 0.

Example two: `logout()` is called when no one is signed in. `isLogin()` is false, so the call returns false. It then writes empty tokens and an empty user and sets progress to 0, so calling it twice is harmless. One more case is `login` with a null user. It stores an empty user string, `getUserBean()` returns null and `isLogin()` is false, which matches what the two setters already do today.

Because the behaviour changes, three comments need updating. The header sentence saying progress starts at 0 in each process gets a clause about login and logout. The `setGiftProgress` javadoc, which says the value is lost when the process ends, also gets the session reset. The `setToken` javadoc notes that login and logout write through it. Nothing existing changes behaviour. The setters, the getters, `isLogin` and `hasToken` keep their semantics, so every current caller compiles and gets the same results. HttpUtils reads `getTokenStr()`, which simply returns "" after `logout`, as it does after `setToken("", "")` today.

A test should set progress to a non-zero value, call `logout()`, and assert that it returns true, that progress is 0, that both token strings are empty, that `getUserBean()` is null, and that `getCode()` and `getRecordBean()` are unchanged. A second call should return false. A third case should call `login` with a user and non-empty tokens, then check `isLogin()` and that progress is 0.

@@ -5,7 +5,7 @@
  * the play record are stored as JSON strings through Gson and decoded again on each read, so those
  * getters reflect the store rather than a cached object. Being logged in needs both a non-empty
  * token and stored user JSON. Gift progress is held in memory only and starts at 0 in each
- * process.
+ * process, and again whenever a session is started or ended through login or logout.
  */
 package com.cymedor.tongpinhudong.app;
 
@@ -94,7 +94,8 @@
     }
 
     /**
-     * Both tokens are written together, but hasToken looks only at the second one.
+     * Both tokens are written together, but hasToken looks only at the second one. login and
+     * logout write through here as well.
      */
     public void setToken(String authToken, String token) {
         dataSave.saveString(Constants.SP_KEY_AUTH_TOKEN, authToken);
@@ -138,6 +139,32 @@
         dataSave.saveString(SP_KEY_USER, userBean == null ? "" : gson.toJson(userBean));
     }
 
+    /**
+     * Starts a session: stores both tokens and the user, and resets the gift progress so the
+     * new account does not inherit the previous one's progress. A null user is stored as for
+     * setUserBean, so isLogin stays false.
+     */
+    public void login(String authToken, String token, UserBean userBean) {
+        setToken(authToken, token);
+        setUserBean(userBean);
+        giftProgress = 0;
+    }
+
+    /**
+     * Ends the session: clears both tokens and the stored user and resets the gift progress.
+     * The invite code, teen mode, play record and device id are kept, since they belong to the
+     * device rather than to the account.
+     *
+     * @return whether a user was logged in before the call
+     */
+    public boolean logout() {
+        boolean wasLogin = isLogin();
+        setToken("", "");
+        setUserBean(null);
+        giftProgress = 0;
+        return wasLogin;
+    }
+
     public boolean isShowChat() {
         UserBean userBean = getUserBean();
         // The flag must equal 1; any other value, or no user, gives false.
@@ -163,7 +190,8 @@
     }
 
     /**
-     * Not written to the store, so it is lost when the process ends.
+     * Not written to the store, so it is lost when the process ends; login and logout also
+     * reset it to 0.
      */
     public void setGiftProgress(float giftProgress) {
         this.giftProgress = giftProgress;
